The LayoutNode serializer is built from two arrays that are matched by index, and only a difference in their lengths is rejected. If two serializers trade places, the build succeeds and the mistake surfaces only later, when a node of an affected type is encoded.

A subclass paired with another subclass's serializer should make the factory call fail immediately with an IllegalArgumentException. Its message should say which entry is wrong, which subclass it concerns, and which serializer was found and expected. Correctly paired arrays must keep producing the same serializer, and the comments should describe the new behaviour.

ModalChildrenSerializerFactory passes two parallel arrays straight to SealedClassSerializer: the subclass types and their serializers. Entry i of one is bound to entry i of the other, and the comment on invoke already admits the weakness. The constructor rejects a length mismatch, but a swapped pair binds a type to the wrong serializer. Nothing in the code checks for that case, so the only protection is a comment asking the next person to be careful.

The compiler does not help either. Both arrays are typed by the base class, so every LayoutNode serializer is acceptable in every position. Suppose someone adds a subclass and puts its serializer one line too high. The lengths still agree, so construction succeeds. Encoding picks the serializer by runtime class, so it hands the node to a serializer generated for another type, which probably fails with a ClassCastException far from these arrays. Decoding matches on the serial name, so it probably keeps working, which makes the mistake harder to trace.

Take When and ZStack as an example, with their two serializers swapped at the end of subclassSerializers. Today invoke returns normally, and the first When node to be encoded goes to the serializer for ZStack. With the check in place, the expected name for that entry is the serial name of When and the actual name is that of ZStack. The two differ, so require throws an IllegalArgumentException inside invoke, before any node is involved. With the arrays in their proper order, each expected name equals the actual one, and SealedClassSerializer receives exactly the same four arguments as before.

To find out which serializer a class should have, I use serializerOrNull on the KClass and compare the serial names of the two descriptors. The serial name is the right thing to compare because it is also what decoding matches on, and it has to be unique among the subclasses for that matching to work. Comparing it with the class name instead would be wrong, since a SerialName annotation can make the two differ.

The alternative is to replace the parallel arrays with typed pairs, so that a wrong combination does not compile. That is a stronger guarantee, but it means rewriting every entry in both arrays. A private function with the same parameter names as the constructor leaves the entries alone: invoke only calls a different function. The price is one serializer lookup per subclass on each call to invoke, which I accept because the list is short and written by hand.

The lookup can return null, for instance if a shrinker has removed what the reflective search needs. A null says nothing about whether the pair is right, so I let that entry through instead of rejecting a configuration that works today. In that situation the check is simply weaker, and the behaviour is what it is now.

Length mismatches need some thought, because zip stops at the shorter array. If a serializer is missing from the middle, the entries after it shift, and the new check reports the first wrong pair, which points close to the mistake. If the last one is missing, all the remaining pairs are correct and the constructor still rejects the lengths. A subclass left out of both arrays is still not detected, so the comment keeps that warning. Reading serialName can require the experimental serialization opt-in, depending on the library version, so I add that marker next to the internal one.

A test should pin down that invoke completes for the real arrays, which is enough to guard future changes to the lists against a swapped pair, though not against a subclass left out of both arrays. A round trip of one simple node through the returned serializer would confirm that the result is still usable. The failing case is harder to reach from outside, because the arrays are fixed inside invoke and the checking function is private, so I would verify it by temporarily swapping two entries.

@@ -4,26 +4,31 @@
  * SealedClassSerializer from two parallel arrays: the subclass types and their generated
  * serializers, matched by index. When encoding, the serializer is chosen from the node's runtime
  * class. When decoding, the subclass is chosen by matching the type discriminator against each
- * subclass's serial name.
+ * subclass's serial name. The pairs are checked before the serializer is built, and a subclass
+ * bound to the serializer of another subclass is rejected.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializerOrNull
+import kotlin.reflect.KClass
 
 /**
  * Builds the polymorphic serializer for [LayoutNode] and all of its subclasses.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ModalChildrenSerializerFactory : () -> KSerializer<LayoutNode> {
     /**
      * The two arrays must keep the same length and order, because entry i of subclasses is bound
-     * to entry i of subclassSerializers. The constructor rejects a length mismatch, and a swapped
-     * pair would bind a type to the wrong serializer. A LayoutNode subclass left out of these
-     * arrays cannot be encoded or decoded through this serializer.
+     * to entry i of subclassSerializers. [pairedSerializer] rejects a type bound to the serializer
+     * of another type, and the constructor it calls rejects a length mismatch. A LayoutNode
+     * subclass left out of these arrays cannot be encoded or decoded through this serializer, and
+     * no check reports it.
      */
-    override fun invoke(): KSerializer<LayoutNode> = SealedClassSerializer(
+    override fun invoke(): KSerializer<LayoutNode> = pairedSerializer(
         serialName = "com.raltetia.network.model.LayoutNode",
         baseClass = LayoutNode::class,
         subclasses = arrayOf(
@@ -69,4 +74,28 @@
             LayoutNode.ZStack.serializer()
         )
     )
+
+    /**
+     * Builds the sealed serializer after checking that each entry of subclassSerializers belongs
+     * to the subclass at the same index. The serial names are compared, because they identify a
+     * subclass when decoding. An entry whose own serializer cannot be looked up is not checked.
+     *
+     * @throws IllegalArgumentException if a subclass is bound to the serializer of another one
+     */
+    private fun pairedSerializer(
+        serialName: String,
+        baseClass: KClass<LayoutNode>,
+        subclasses: Array<KClass<out LayoutNode>>,
+        subclassSerializers: Array<KSerializer<out LayoutNode>>
+    ): KSerializer<LayoutNode> {
+        subclasses.zip(subclassSerializers).forEachIndexed { index, (subclass, serializer) ->
+            val expected = subclass.serializerOrNull()?.descriptor?.serialName
+            val actual = serializer.descriptor.serialName
+            require(expected == null || expected == actual) {
+                "Entry $index binds ${subclass.simpleName} to the serializer of '$actual', " +
+                    "expected '$expected'"
+            }
+        }
+        return SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers)
+    }
 }
